A message that carries its title and body in a Firebase notification payload, not in our data keys, is shown with an empty title and text when it reaches our own handler. Use the payload's wording for whichever field the data leaves out, so users can read the alert.

At present `title` and `text` start as empty strings and are filled only from `message.data`, through the "title" and "message" keys. `message.notification` is never consulted there. Firebase displays a notification payload by itself while the app is in the background, but in the foreground it hands the message to the service. The same message can therefore read correctly in one case and come out blank in the other.

I start both variables from the notification payload and let the data keys overwrite them. The data keys must keep priority, because senders that use them already depend on their wording. The alternative is to consult the payload only when `message.data` is empty, but that would still leave blanks when a message combines a payload with unrelated data such as a vehicle id. Deciding each field separately covers that mix. The `else ""` branches have to go, since they would erase the payload's value whenever a key is missing.

Take a message with no data and a payload titled "Ignition" with body "Truck 7 started". Today both fields stay empty; with the fallback they become those two strings. If the data holds only "title" = "Alert" and the payload is the same, today gives "Alert" with an empty text, and the new result is "Alert" with "Truck 7 started". Data of just "other" = "x" with no payload still gives two empty strings, and data that supplies both keys gives the same result as before.

`message.notification`, its `title` and its `body` can each be null, so the safe calls end in an empty string. A data key that is present but empty still wins, because `has` checks for presence and not content. A payload that carries only localization keys has no literal title or body, so it remains blank; resolving those keys is a separate matter. Tests should pin down the payload-only message, the mixed message, and data taking priority when both sources are complete. The header comment names the data keys as the only source, so it needs to mention the fallback too.

@@ -3,7 +3,9 @@
  * in the "DataStore" shared preferences. Each incoming message is shown as a notification, but
  * only when the user allows notifications for the app. sendNotification makes the channel if it is
  * missing on Android 8.0 and later. It then builds a tap action that opens SplashScreen through a
- * task stack and fills title and text from the message's "title" and "message" data keys.
+ * task stack and fills title and text from the message's "title" and "message" data keys. When one
+ * of these keys is missing, the title or body of the message's notification payload is used for
+ * that field instead.
  */
 package com.garvidex.matrackgpspro.service
 
@@ -69,14 +71,16 @@
         // later can differ by a few milliseconds.
         val pendingIntent =
             stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_IMMUTABLE)
-        var title = ""
-        var text = ""
-        // A message with no data payload keeps an empty title and text; a missing key gives an
-        // empty string for that field.
+        // Each field starts from the notification payload, which Firebase leaves to this service
+        // while the app is in the foreground. A data key that is present replaces it; a field
+        // found in neither place stays an empty string.
+        val payload = message.notification
+        var title = payload?.title ?: ""
+        var text = payload?.body ?: ""
         if (message.data.isNotEmpty()) {
             val jsonObject = JSONObject(message.data)
-            title = if (jsonObject.has("title")) jsonObject.getString("title") else ""
-            text = if (jsonObject.has("message")) jsonObject.getString("message") else ""
+            if (jsonObject.has("title")) title = jsonObject.getString("title")
+            if (jsonObject.has("message")) text = jsonObject.getString("message")
         }
         val notification: Notification = NotificationCompat.Builder(
             context, NOTIFICATION_CHANNEL_ID)
